When a broadcast from the admin attention screen fails, the view model reports only an error. The recipients and the text are not kept, so the admin has to choose the people and write the message again. The view model should remember the last broadcast that failed, let the screen see it, and let the admin either send it again as it was or drop it. Sending it again should clear the current error first. A kept broadcast should no longer be offered once the same one has gone through. Existing broadcast calls, their success message and their error must behave as they do now.

Today `broadcast` checks its arguments, starts a coroutine and calls `api.broadcast(ids, text.trim())`. On success it writes the "Отправлено: …" message into the state, and on failure it writes `e.userMessage()` into `error`. The `ids` and `text` exist only as arguments of that one call. Once the failure branch has run, the view model knows that something went wrong but not what was being sent, so nothing can offer to send it again.

This matters more for a broadcast than for a plain reload, because the text is written by hand and the recipients are a chosen set. The attention screen calls `vm.broadcast(ids, it)` with the entered text and probably closes its input at that point, though that still has to be checked. The view model is the right place to keep the failed attempt, since it is the only code here that learns the outcome of the request.

I keep the attempt in a second flow, `unsentBroadcast`, holding a small `UnsentBroadcast` value with the ids and the text. Adding a field to `AttentionState` would also work, but it would widen a type that this class otherwise only copies, for something just one action needs. A separate nullable flow leaves every reader of `state` alone, and null plainly means that there is nothing to resend. The header comment speaks of one StateFlow, so it has to mention the second one.

Both the first attempt and the repeat should go through the same request code, so I move the coroutine into a private `send`. `broadcast` keeps its signature and its check for empty recipients or blank text, then builds the value with trimmed text and passes it on. I copy the list with `toList()`, because the value can now outlive the call and a caller might change its own list later. `resendBroadcast` needs no check of its own, since only values that passed the first one can be kept.

Take `broadcast(listOf("a1", "b2"), " Скоро занятие ")` with a request that throws. Under the present lines the only result is that `error` holds the user message. Under the new lines `error` holds the same message, and `unsentBroadcast` also holds the ids "a1" and "b2" with the text "Скоро занятие". If `resendBroadcast()` then succeeds, the same ids and text have been sent, `unsentBroadcast` is null and the usual message is set.

A repeat takes the value out with `getAndUpdate { null }` before the request starts, so a quick second tap finds null and returns without sending twice. If the repeat fails, the failure branch puts the value back. The repeat also clears `error` first, because the success branch sets only `message`, and the old failure would otherwise stay next to the news that the broadcast went out. One limit remains: a request can fail on the client after the server has accepted it. For that reason I never resend automatically and leave the decision to the admin.

There is one slot, so a later failure replaces an earlier one. A later success clears the slot only when it sent an equal value, which covers an admin who enters the same message again by hand. A successful broadcast with a different text or different recipients leaves the failed one available. `discardUnsentBroadcast` handles the case where the admin no longer wants it.

Tests should pin down that a failure keeps the ids and trimmed text together with the error, and that a successful repeat empties the slot and leaves no error. They should also cover a repeat that fails, two repeats in a row producing one request, and an unrelated success leaving the slot alone. The screen gets no resend button from this alone; it still has to read `unsentBroadcast` and call the new functions.

@@ -1,7 +1,8 @@
 /*
- * Keeps the admin attention screen's state in one StateFlow. Refresh loads the list from the API,
- * and handled and broadcast send actions, reporting the outcome as a message or error in that same
- * state. Marking items handled reloads the list; broadcasting does not.
+ * Keeps the admin attention screen's state in one StateFlow, and the last broadcast that failed in
+ * a second one, so that it can be sent again. Refresh loads the list from the API, and handled and
+ * broadcast send actions, reporting the outcome as a message or error in the first StateFlow.
+ * Marking items handled reloads the list; broadcasting does not.
  */
 package ru.pelvovan.app.ui.admin.sections
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.pelvovan.app.core.design.plural
@@ -22,6 +24,15 @@
 class AttentionViewModel(private val api: ApiService) : ViewModel() {
     private val _state = MutableStateFlow(AttentionState())
     val state: StateFlow<AttentionState> = _state.asStateFlow()
+
+    data class UnsentBroadcast(val ids: List<String>, val text: String)
+
+    private val _unsentBroadcast = MutableStateFlow<UnsentBroadcast?>(null)
+
+    /**
+     * The last broadcast that failed, or null when there is nothing to send again.
+     */
+    val unsentBroadcast: StateFlow<UnsentBroadcast?> = _unsentBroadcast.asStateFlow()
 
     init { refresh() }
 
@@ -54,12 +65,33 @@
     fun broadcast(ids: List<String>, text: String) {
         // Nothing is sent without recipients or with blank text.
         if (ids.isEmpty() || text.isBlank()) return
+        send(UnsentBroadcast(ids.toList(), text.trim()))
+    }
+
+    /**
+     * Sends the kept broadcast again with the same recipients and text. Does nothing if none is kept.
+     */
+    fun resendBroadcast() {
+        // Taken out before the request, so a second tap does not send it twice.
+        val unsent = _unsentBroadcast.getAndUpdate { null } ?: return
+        _state.update { it.copy(error = null) }
+        send(unsent)
+    }
+
+    fun discardUnsentBroadcast() = _unsentBroadcast.update { null }
+
+    private fun send(attempt: UnsentBroadcast) {
         viewModelScope.launch {
-            runCatching { api.broadcast(ids, text.trim()) }
+            runCatching { api.broadcast(attempt.ids, attempt.text) }
                 .onSuccess { r ->
+                    // A different broadcast that failed earlier stays available.
+                    _unsentBroadcast.update { if (it == attempt) null else it }
                     _state.update { it.copy(message = "Отправлено: ${plural(r.sent, "получателю","получателям","получателям")}") }
                 }
-                .onFailure { e -> _state.update { it.copy(error = e.userMessage()) } }
+                .onFailure { e ->
+                    _unsentBroadcast.update { attempt }
+                    _state.update { it.copy(error = e.userMessage()) }
+                }
         }
     }
 
